Saved borrowing filters can be written and cleared but never read back as a typed request. A screen that wants to restore the user's last filters has to reach into the preferences and parse the JSON itself. It also has to cope on its own with an empty or unreadable value. The store should hand back the saved filters, or nothing when there are none or they cannot be read.

Today `saveBorrowingsFilters` turns a `ListAllBorrowingsRequest` into Gson JSON under "listBorrowingsFilters", and a null request removes that key. `clear` also drops the key on logout. Nothing reads it back, so restoring filters means touching `prefs` directly, as some callers already do for other keys. The key name, the JSON decoding and the handling of a missing value would then live outside the class that owns the stored format. The sign-up session already has a matching reader in `loadSignUpSession`, so a filters reader is the missing half of an existing pair.

I want a method that returns the request, or null. I model it on `loadSignUpSession`: `TextUtils.isEmpty` on the stored string, then `new Gson().fromJson(..., ListAllBorrowingsRequest.class)`. It returns the value instead of storing it in a field. The filters are never kept in memory here, so adding in-memory precedence like the sign-up session has would invent state nothing needs. The stored key and the JSON format stay as they are, so filters saved by earlier runs read back unchanged.

The one real difference from `loadSignUpSession` is bad data. Gson throws `JsonSyntaxException` on JSON it cannot parse. The request class may change shape between releases, so a stale or truncated value is plausible. If that exception escaped, the borrowings screen would fail every time it opened, because the value stays stored. I catch `JsonSyntaxException` and print the stack trace, which matches how `setCustomFirebaseToken` reports failures. I also remove the key with a committed edit, so the next call reads "no filters" instead of failing again, and return null. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. I catch only that exception, not `Exception`. A `NullPointerException` from an uninitialised `prefs` should still surface, as the class comment promises for every method.

Some examples. With nothing stored, or after `clear` or `saveBorrowingsFilters(null)`, `getString` returns null, `isEmpty` is true, and the result is null with no write. With a value written by `saveBorrowingsFilters(request)`, the result is an equal request decoded from the same JSON. With a truncated value such as "{", Gson reaches the end of input inside a non-empty document and throws `JsonSyntaxException`. Without the new method there is no way to read it through the store at all. With it, the key is removed and null comes back, and a second call goes through the empty path and also returns null. A stored literal "null" makes Gson return null, which is the same outcome as no filters.

A test should save a request, load it, and compare the fields. It should check that null is returned after `saveBorrowingsFilters(null)` and after `clear`. It should also put a malformed string under "listBorrowingsFilters" and assert that the method returns null and that the key is gone afterwards. Existing callers are unaffected because nothing they call changes.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornero.valmerio.api.valmerio.models.borrowings.ListAllBorrowingsRequest;
 
 import java.util.StringTokenizer;
@@ -148,6 +149,27 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the filters stored by saveBorrowingsFilters. Returns null when none are stored,
+     * after they were removed, or when the stored JSON cannot be parsed.
+     */
+    public final ListAllBorrowingsRequest loadBorrowingsFilters() {
+        final String string = prefs.getString("listBorrowingsFilters", null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, ListAllBorrowingsRequest.class);
+        } catch (JsonSyntaxException exception) {
+            // Unreadable filters are dropped so the next read returns null instead of failing again
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("listBorrowingsFilters");
+            editor.commit();
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveTopupLimit(int i) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("topupLimited", i);
